When a scan does not contain a tool's beacon, the tool's stored distance is reset to null at once. Beacon advertisements are easily lost, so a tool that has not moved can lose its distance in one scan and get it back in the next, and each flip is reported to the caller as a change.

Let whoever creates the matcher choose how many consecutive scans may miss a beacon before its distance is dropped. Creating it without that choice must behave exactly as today. A distance kept through a tolerated miss must not be reported as a change.

The reset comes from one clause of `isUpdated`. When `currentDistance` is set and `newDistance` is null, the clause is true, so a unit whose beacon is absent from the scan is treated as changed and its distance becomes null. The comment above the clause says the same: no match resets a stored distance to null. Nothing there distinguishes one lost advertisement from a beacon that is really gone.

That is harsh next to how the same expression treats readings that do arrive. A new distance has to be above zero and differ from the stored one by more than `threshold`, which is 2.0, before it counts. Small jitter is filtered out, yet a single missing reading, which is also a kind of noise, takes effect immediately. The view models use the Boolean result in order to react to changes, so one dropped advertisement probably causes two needless refreshes, one when the distance disappears and one when it returns.

Raising `threshold` cannot help, because the missing-reading clause never looks at it. Keeping the last distance forever would be wrong too, since a tool that has left would seem to be nearby. What is needed is a limited tolerance, and the right limit depends on how often the screen scans, so it belongs in the constructor as `allowedMissedScans`. Its default is 0. The dependency injection factory calls `BeaconMatcher()`, and that call keeps compiling and keeps today's behaviour.

Tolerating misses means remembering something between calls. A miss counter per unit is the obvious choice, but if it were keyed by beacon, two units sharing one beacon would each increase it in the same scan and use up the tolerance twice as fast. I prefer to number the scans and record, for each beacon, the number of the last scan that gave a distance. The number of misses is then a subtraction, and recording the same sighting twice in one scan does no harm. Counting scans instead of elapsed time also keeps a clock out of the class and makes the behaviour easy to test.

The key is built from the UUID, major and minor. The UUID is lowercased because beacons are matched ignoring case, so the same beacon written in two ways shares one record. I don't want the `TelvoRo` itself as a map key: its distance and battery level are written during matching, and if its hash depends on those fields, lookups would break. If any part of the id is missing there is no key, no sighting is recorded, and a stored distance is dropped at the first miss as it is now.

At the start of each `assignBeacons` call the scan number goes up, and every sighting older than the tolerance is removed. Any entry still present when a unit is missed is therefore recent enough to protect its distance, and the map does not collect beacons that have stopped appearing. With a tolerance of 0, every sighting from an earlier scan is already too old, so the default gives exactly the present result.

Take a unit seen at 5.0 in the first scan and missing from the next three. Today the second scan sets its distance to null and the call returns true, provided that it is the only unit. With `allowedMissedScans` at 2, the second and third scans leave 5.0 in place and return false. In the fourth scan the sighting is three scans old, which exceeds 2, so the distance becomes null and the call returns true. If the beacon instead returns in the third scan at 5.5, the difference of 0.5 is under the threshold, so 5.0 stays and nothing is reported, while the sighting is renewed.

Some edges follow from this. A reading of zero or less still counts as a sighting, because the beacon was heard even though the value is not used to replace a stored distance. A distance that this matcher did not record itself, for instance one set by another instance, has no sighting and is dropped at the first miss. The count lives in the instance, so a caller that wants the tolerance must reuse one matcher, and a unit left out of a call ages as if it had been missed. The matcher also becomes stateful, so calls on one instance should not overlap; whether any caller does that still has to be checked. A negative tolerance has no meaning, so the constructor rejects it.

Tests should pin the default first: one miss gives null and true. With a tolerance of 2 they should cover two misses that keep the distance and return false, a third that clears it, and a sighting in between that restarts the count. Two units sharing a beacon should both keep their distance for the full tolerance, and a unit with an incomplete id should lose its distance at the first miss.

@@ -2,7 +2,8 @@
  * Matches scanned BeaconItems to each tool's TelvoRo by UUID (ignoring case), major and minor. On
  * a match it copies the battery level, and it stores the new distance only when the change counts
  * as significant. matchBeacons collects the TelvoRo of each tool and passes them to assignBeacons,
- * whose Boolean result tells the caller whether any stored distance changed.
+ * whose Boolean result tells the caller whether any stored distance changed. A beacon missing from
+ * a scan loses its stored distance, unless the matcher is built to allow some missed scans.
  */
 package app.toolfilter
 
@@ -13,7 +14,22 @@
 import app.tool.TelvoRo
 import kotlin.math.abs
 
-class BeaconMatcher {
+/**
+ * @param allowedMissedScans how many scans in a row may miss a beacon before its stored distance is
+ * reset to null. With the default of 0 the first miss resets it. The count lives in this instance,
+ * so the same matcher has to serve every scan.
+ */
+class BeaconMatcher(private val allowedMissedScans: Int = 0) {
+    init {
+        require(allowedMissedScans >= 0) { "allowedMissedScans must not be negative" }
+    }
+
+    // Goes up by one with each call of assignBeacons
+    private var scanNumber = 0
+
+    // For each beacon key, the number of the last scan that gave a distance for it
+    private val lastSeenScans = mutableMapOf<String, Int>()
+
     // Umbral de distancia para considerar que la beacon ha cambiado de posición
     private val threshold = 2.0
 
@@ -26,7 +42,15 @@
         return assignBeacons(telvoRoList, beaconItemsList)
     }
 
+    /**
+     * Each call counts as one scan, also for units left out of it. Returns true if any unit's
+     * distance changed; a distance kept through a missed scan doesn't count.
+     */
     fun assignBeacons(ixtaRaList: List<TelvoRo>, beaconItemsList: MutableList<BeaconItem>): Boolean {
+        scanNumber++
+        // Forget sightings that are too old to keep a distance
+        lastSeenScans.values.removeAll { scanNumber - it > allowedMissedScans }
+
         var updated = false
 
         for (telvoRo in ixtaRaList) {
@@ -55,12 +79,20 @@
             }
 
             val currentDistance = telvoRo.beaconDistance
+            val key = beaconKey(telvoRo)
+
+            if (key != null && newDistance != null) {
+                lastSeenScans[key] = scanNumber
+            }
+
+            // Old sightings are already forgotten, so any entry left is recent enough
+            val isMissTolerated = newDistance == null && key != null && key in lastSeenScans
 
             // Example with threshold 2.0: stored 5.0 and new 7.5 updates; new 6.5 doesn't; new 0.0
             // doesn't, since readings of zero or less are ignored; no match resets a stored
-            // distance to null.
+            // distance to null, unless the miss is still tolerated.
             val isUpdated = (currentDistance == null && newDistance != null) ||
-                (currentDistance != null && newDistance == null) ||
+                (currentDistance != null && newDistance == null && !isMissTolerated) ||
                 (currentDistance != null && newDistance != null &&
                     (newDistance > 0.0 && abs(currentDistance - newDistance) > threshold))
 
@@ -76,4 +108,16 @@
 
         return updated
     }
+
+    /**
+     * Identifies a beacon across scans; null if any id part is missing. The UUID is lowercased
+     * because UUIDs are matched ignoring case.
+     */
+    private fun beaconKey(telvoRo: TelvoRo): String? {
+        val uuid = telvoRo.beacon?.uuid ?: return null
+        val major = telvoRo.majorValue() ?: return null
+        val minor = telvoRo.minorValue() ?: return null
+
+        return "${uuid.lowercase()}:$major:$minor"
+    }
 }
